The VIP screen tests repeat the same steps almost word for word. Pressing back and fetching the retain offer's view takes several lines in three places. Opening the login dialog, reading the stored token, reading text from the offer's view and checking the failed order are each copied as well.

The copies have also drifted apart. Only one back press checks that the dialog is a VipRetainDialog, and only one test checks that exactly one order exists and that it is still unpaid.

Each of these steps should be written once, and every test that uses a step should get its full set of checks.

Most of the length in this test class comes from a handful of steps that recur between tests rather than from the behaviour being checked. The clearest is the back key. backOffersTheAnnualPlanWhoseBuyAndCloseWork and retainOfferBuysTheAnnualPlanAtItsDiscount send KEYCODE_BACK through activity.onKeyDown three times between them. Each time they poll until getSupportFragmentManager().findFragmentByTag("retainDialog") is non-null, then look the same fragment up again, cast it to DialogFragment and call requireView(). Each of those lookups spells out the manager call and the "retainDialog" tag in full, five and two times in the two tests.

The copies also disagree. Only the first press in the back test asserts that the fragment is a VipRetainDialog. The second press in that test, and the press in the retain purchase test, cast straight to DialogFragment. Any DialogFragment left under that tag would pass them. The check exists, but only one of three callers gets it.

The failed purchase is the second copied step. Both buying tests wait for the "支付失败" toast and then read server.orders.get(0). The logged-out buying test also checks that there is exactly one order, that its status is WAIT_PAY, and that CApplication reports no VIP. The retain purchase test checks only productId, amount and the VIP flag. It never confirms that the 13/68 order is the only one, or that it is still unpaid. Suppose the server held the first plan's 11/28 order followed by the offer's 13/68 order. The retain test as written would read index 0, fail on "13" and give a confusing message. If the offer order were the only one but had been marked paid, the test would pass as it stands.

The smaller repeats follow the same pattern. The login dialog is opened three ways. Two tests click a trigger, take ShadowDialog.getLatestDialog() and assert it is a LoginDialog. The retain purchase test passes getLatestDialog() straight into visitorLogin without checking its type. SPUtils.getParam("token", "").toString() appears in visitorLogin's wait and again in the first test's account lookup. The three offer texts are read with an inline TextView cast each, although the class already has text(int) for exactly this, scoped to the activity.

I want each step to exist once and to carry every check its best copy has. There are six helpers. A second text overload takes a root View, so the dialog's tv_5, tv_7 and tv_open_vip read the same way as the activity's views. token() returns the stored token string. openLogin(int triggerId) clicks the given view and returns the latest dialog after asserting it is a LoginDialog. retainDialog() returns the tagged fragment cast to DialogFragment, or null. pressBackForRetainOffer() sends the back key, waits for retainDialog() to become non-null, asserts VipRetainDialog and returns requireView(). awaitUnpaidOrder() waits for the failure toast, asserts one order with status WAIT_PAY and a non-VIP user, and returns that order so each test can check its own product and amount.

I considered a single helper that logs in, buys and checks everything. The two buying paths differ on purpose, though. One orders from the plan list with btn_buy_vip and expects product 11 at 28. The other orders from the offer and expects 13 at 68. Those values belong in the tests, where they say what each case is about, so awaitUnpaidOrder checks only what both share and hands the order back. The screen-stays-open check on activity.isFinishing() stays in the logged-out buying test, since only that test makes the claim.

I also considered passing the expected dialog class into one generic helper for both dialogs. The login dialog is a plain Dialog from ShadowDialog and the offer is a fragment found by tag. Their lookups share nothing, so two small named helpers read better than one with branches.

text(int) stays as it is, because other tests call it by id and its comment about the ClassCastException still holds. The new overload is static and only needs the root view, and its comment notes that the same cast applies. token() and retainDialog() follow the same idea. token() is static because it only touches SPUtils, and retainDialog() is an instance method because it needs the activity.

The lambdas need care. waitUntil takes a condition that it evaluates repeatedly while idling the main looper. Writing waitUntil(() -> retainDialog() != null) keeps the lookup fresh on every poll, exactly as the inline findFragmentByTag did. After the wait, pressBackForRetainOffer looks the fragment up once more rather than reusing a value from the lambda, which matches the present code. The buy-then-dismiss step in the back test becomes waitUntil(() -> retainDialog() == null), with the same behaviour as before.

Some checks get stronger and none get weaker. In the back test, the first press keeps its VipRetainDialog assertion inside the helper and the second press gains it. The three text comparisons keep their exact strings: "130", "减后￥68  原价￥198" with its double space, and "立即开通会员 ￥68". After the refused order, assertTrue(server.orders.isEmpty()) stays. In the retain purchase test, openLogin adds the LoginDialog assertion, pressBackForRetainOffer adds the VipRetainDialog assertion, and awaitUnpaidOrder adds the single-order and WAIT_PAY checks. The "13" and "68" assertions remain and the VIP check moves into the helper. In the logged-out buying test every assertion survives in the same order of meaning: the order count, status and VIP flag inside the helper, then product, amount and isFinishing in the test.

Here is what changes for a concrete run. Take the retain purchase test with one accepted 13/68 order still WAIT_PAY. Today it checks the toast, "13", "68" and the VIP flag. Afterwards it checks, in this order: a LoginDialog, a VipRetainDialog, the toast, one order, WAIT_PAY, no VIP, "13" and "68". Now take the back test's second press with a non-retain fragment under the tag. Today it would throw ClassCastException only if the fragment were not a DialogFragment at all. Afterwards it fails the VipRetainDialog assertion for any other type.

Some comments have to move with the code. The explanation of onKeyDown and the retainDialog tag moves into pressBackForRetainOffer's doc comment, and the back test keeps a short line saying the back key brings up the offer. The buying test's note that there is exactly one order still WAIT_PAY, so the user does not become VIP, now describes what awaitUnpaidOrder asserts. I fold it into the comment above that call and keep "first plan's product 11 at 28" beside the two assertions that check it. The retain test's comment about product 13 at 68 stays beside its assertions.

Imports need no change. Dialog, ShadowDialog, LoginDialog, VipRetainDialog, DialogFragment, KeyEvent, View, TextView, Map, ShadowToast and CApplication are all still used, now partly from the helpers. The praise list test and the plan price test do not use any of these steps and stay as they are.

@@ -71,6 +71,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of a view inside root, such as a dialog's view; the same cast applies.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The stored login token, which stays empty until a login answer has arrived. */
+    private static String token() {
+        return SPUtils.getParam("token", "").toString();
+    }
+
+    /** Clicks the view with the given id and returns the login dialog that the click opens. */
+    private Dialog openLogin(int triggerId) {
+        activity.findViewById(triggerId).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof LoginDialog);
+        return login;
+    }
+
+    /** The retain offer that is showing, or null when none is. */
+    private DialogFragment retainDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("retainDialog");
+    }
+
+    /**
+     * Sends the back key straight to onKeyDown and waits for the screen to answer with the dialog
+     * tagged retainDialog instead of closing; returns that dialog's view.
+     */
+    private View pressBackForRetainOffer() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitUntil(() -> retainDialog() != null);
+        DialogFragment retain = retainDialog();
+        assertTrue(retain instanceof VipRetainDialog);
+        return retain.requireView();
+    }
+
+    /**
+     * Waits for the payment failure toast, then checks that the server holds exactly one order,
+     * still WAIT_PAY, and that the user has not become VIP; returns that order.
+     */
+    private Map<String, Object> awaitUnpaidOrder() {
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.orders.size());
+        Map<String, Object> order = server.orders.get(0);
+        assertEquals("WAIT_PAY", order.get("status"));
+        assertFalse(CApplication.getInstance().getIsVip());
+        return order;
+    }
+
     /** Logs in as a visitor through the login dialog that is showing. */
     private void visitorLogin(Dialog login) {
         // Ticking img_privacy must come first: without it the tourist button only shows the
@@ -79,14 +129,12 @@
         login.findViewById(R.id.tv_tourist_login).performClick();
         // A non-empty stored token is the sign that the login answer has arrived; waitUntil fails
         // after 10 seconds if it never comes.
-        waitUntil(() -> !SPUtils.getParam("token", "").toString().isEmpty());
+        waitUntil(() -> !token().isEmpty());
     }
 
     @Test
     public void visitorLoginNeedsConsentThenCreatesTheAccount() {
-        activity.findViewById(R.id.layout_login).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof LoginDialog);
+        Dialog login = openLogin(R.id.layout_login);
         // Clicked before consent, so the toast is shown and the server creates no account.
         login.findViewById(R.id.tv_tourist_login).performClick();
         assertEquals("请阅读并同意用户协议与用户协议", ShadowToast.getTextOfLatestToast());
@@ -95,7 +143,7 @@
         visitorLogin(login);
         // The stored token is the key to the server-side account, which ties the client's login to
         // the account the server made.
-        StubServer.Account account = server.account(SPUtils.getParam("token", "").toString());
+        StubServer.Account account = server.account(token());
         assertEquals("YK", account.loginChannel);
         waitUntil(() -> text(R.id.tv_user_name).equals(account.nickName));
         // The 0L default makes the stored value come back as a Long, so it compares equal to the
@@ -123,20 +171,13 @@
     @Test
     public void buyingAsksForLoginThenOrdersAndThePaymentFails() {
         // Buying while logged out opens the login dialog instead of placing an order.
-        activity.findViewById(R.id.btn_buy_vip).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof LoginDialog);
-        visitorLogin(login);
-        // The login's success goes on to the order, which the payment stand-in leaves unpaid.
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // There is exactly one order: the first plan's product 11 at 28, still WAIT_PAY. So the
-        // user does not become VIP and the screen stays open.
-        assertEquals(1, server.orders.size());
-        Map<String, Object> order = server.orders.get(0);
+        visitorLogin(openLogin(R.id.btn_buy_vip));
+        // The login's success goes on to the order, which the payment stand-in leaves unpaid:
+        // there is exactly one order, still WAIT_PAY, so the user does not become VIP.
+        Map<String, Object> order = awaitUnpaidOrder();
+        // It is the first plan's product 11 at 28, and the screen stays open.
         assertEquals("11", order.get("productId"));
         assertEquals("28", order.get("amount"));
-        assertEquals("WAIT_PAY", order.get("status"));
-        assertFalse(CApplication.getInstance().getIsVip());
         assertFalse(activity.isFinishing());
     }
 
@@ -145,29 +186,22 @@
         // The token is non-empty, the state visitorLogin waits for, yet it matches no account on
         // the server.
         SPUtils.setParam("token", "unknown");
-        // The back key is sent straight to onKeyDown; the screen answers with the dialog tagged
-        // retainDialog instead of closing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("retainDialog") != null);
-        DialogFragment retain = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("retainDialog");
-        assertTrue(retain instanceof VipRetainDialog);
-        View view = retain.requireView();
+        // The back key brings up the retain offer instead of closing the screen.
+        View view = pressBackForRetainOffer();
         // The offer's numbers agree: the 198 original price minus 130 off gives the 68 shown on
         // the buy button.
-        assertEquals("130", ((TextView) view.findViewById(R.id.tv_5)).getText().toString());
-        assertEquals("减后￥68  原价￥198", ((TextView) view.findViewById(R.id.tv_7)).getText().toString());
-        assertEquals("立即开通会员 ￥68", ((TextView) view.findViewById(R.id.tv_open_vip)).getText().toString());
+        assertEquals("130", text(view, R.id.tv_5));
+        assertEquals("减后￥68  原价￥198", text(view, R.id.tv_7));
+        assertEquals("立即开通会员 ￥68", text(view, R.id.tv_open_vip));
 
         // An unknown token is no login on the server: the order is refused and nothing is paid.
         view.findViewById(R.id.tv_open_vip).performClick();
         // Clicking buy dismisses the dialog even though the order is refused, so a second back can
         // show it again.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("retainDialog") == null);
+        waitUntil(() -> retainDialog() == null);
         assertTrue(server.orders.isEmpty());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("retainDialog") != null);
-        View second = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("retainDialog")).requireView();
+        View second = pressBackForRetainOffer();
         // Closing the second offer finishes the activity.
         second.findViewById(R.id.img_close).performClick();
         assertTrue(activity.isFinishing());
@@ -177,19 +211,14 @@
     public void retainOfferBuysTheAnnualPlanAtItsDiscount() {
         // A real visitor login comes first, so the offer's order is accepted, unlike with the
         // unknown token above.
-        activity.findViewById(R.id.layout_login).performClick();
-        visitorLogin(ShadowDialog.getLatestDialog());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("retainDialog") != null);
-        View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("retainDialog")).requireView();
+        visitorLogin(openLogin(R.id.layout_login));
+        View view = pressBackForRetainOffer();
         view.findViewById(R.id.tv_open_vip).performClick();
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> order = server.orders.get(0);
+        Map<String, Object> order = awaitUnpaidOrder();
         // Product 13 at 68, not the first plan's 11 at 28: the offer orders its own plan at the
         // discounted price.
         assertEquals("13", order.get("productId"));
         assertEquals("68", order.get("amount"));
-        assertFalse(CApplication.getInstance().getIsVip());
     }
 
     @Test
